The add-member screen polls the server in a tight loop: each "not yet" reply fires the next Add or ReadCard request at once, with no pause. The loop also keeps running while the screen is in the background. A single network error ends polling until the user leaves the screen and comes back.

Polling should wait a short interval between requests and stop while the screen is not in front. It should pick up again with the current key when the screen returns. After network errors it should retry on its own, with a growing pause.

Both poll chains in AddMemerAct work the same way. searchMemberStatus posts to Member/ReadCard and searchAddStatus posts to Member/Add, each with keyStatus. When the reply is not a success, the callback stores the returned data as the new keyStatus and calls the same method again at once. Nothing sits between one reply and the next request. While a customer takes their time scanning the QR code, the screen sends requests back to back, as fast as the network answers. That wastes battery and data on the device and puts needless load on the server for a wait measured in seconds.

The chain also takes no notice of whether the screen is visible. onResume starts it, guarded by the polling flag, but there is no onPause. If the user switches away, the requests go on until one of them ends the chain. onDestroy sets flag to false and cancels requests by tag, but nothing ever reads flag. That field looks like an intention to gate the loop that was never finished.

The third weakness is how errors end the chain. onError calls super.onError and sets polling to false. A single dropped connection therefore stops the wait for good. The screen still shows the QR code, but a customer who scans it is never noticed. The only way to restart is to leave the screen and come back, which triggers onResume.

I want one small scheduler to drive both chains. The next request goes through a Handler's postDelayed instead of a direct recursive call. A Handler bound to the main thread fits here: the callbacks already touch views and start activities. The pause is a fixed constant of 2000 ms after a "not yet" reply.

For network errors I use a separate, growing delay. It starts at 2000 ms, doubles with each error in a row, and is capped at 30000 ms. The shift is limited to 4, so the computed value never overflows and is then clamped. errorCount goes back to zero on any non-success reply, because the server answered. It is also reset when onResume starts a fresh chain.

I considered simply adding a sleep or a Timer. A sleep on the callback thread would block the thread the callbacks run on. A Timer would need its own cancellation and thread hopping. A Handler is already part of the platform and can be cancelled with removeCallbacks.

Deciding which endpoint to call moves into a small dispatcher. onResume and the scheduled runnable then share the same test: fromActivity is not null and equals "PaymentMemberList". The null check already in onResume carries over unchanged.

I repurpose flag as the "screen is in front" switch. onResume sets it to true. A new onPause sets it to false, and onDestroy keeps setting it to false before it cancels. Every scheduling path checks flag first. If the screen is not in front, it clears polling and returns without posting anything.

This matters for an in-flight request when the user leaves. Its reply still updates keyStatus, so the key is not lost. It then clears polling instead of scheduling. The next onResume sees polling as false and restarts with that key, which is what the comment in onResume already promises.

Pausing has to interact correctly with the polling guard, and there are two cases. In the first, a delayed poll is only scheduled when onPause runs, with no request in flight. Removing the runnable would leave polling true forever, and onResume would return early and never restart. So I track a pollScheduled flag. When onPause removes a pending runnable, it clears both pollScheduled and polling. In the second case a request is in flight. Then polling correctly stays true, and the callback clears it when it sees flag is false.

If the user returns before that reply arrives, flag is true again and onResume returns early. The reply then schedules the next poll as normal, so no second parallel chain starts. The runnable itself checks flag once more, because a post can race with onPause.

onDestroy keeps its order: flag to false first, then removing callbacks, then cancelTag. Cancelling by tag probably routes the cancelled calls into onError. That now calls the retry scheduler, which must see flag already false so that it does nothing.

onFailure keeps its behaviour: the server has refused, the chain stops and the message is toasted. The success paths stay as they are. ReadCard still returns the first comma field as MemberGuid and finishes. Add still clears polling and routes by caller to MemberDetial or MainAct. Callers such as PayCommonSuccess, which opens the screen with switchToActivity, and MemberDetial, which tests for the "AddMemerAct" tag, get the same results as before. The URLs, the posted body and the key protocol do not change; only the timing does.

Comments that the change makes false need mending. That covers the class header, the searchMemberStatus javadoc, the inline note that each reply "sends the next request directly from its callback", the polling javadoc and the onDestroy note. I also document flag, since it now carries meaning.

Take an Add reply that is not a success with data "k2". Today Member/Add/k2 is posted immediately. With the change it is posted 2000 ms later, provided the screen is still in front. If the screen went to the background in the meantime, keyStatus becomes "k2", polling becomes false, and returning to the screen posts Member/Add/k2 right away.

For a run of network errors, today the first error ends the chain. Afterwards the retries wait 2000, 4000, 8000 and 16000 ms. From the fifth error in a row the shifted value would be 32000, so the wait is capped at 30000 ms. super.onError probably still shows its usual notice on each error.

A test should pin down a few things. The next request must not go out before the interval. No request may be sent after onPause, whether a poll was pending or in flight. Resuming must restart exactly one chain with the latest key. The retry delays must follow the 2000/4000/8000/16000/30000 sequence. Finally, onFailure must still end the chain.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a member, or for adding or choosing one when opened from the payment member
  * list. It shows the account's QR code, a sliding drawer of member rights text, and keeps polling
- * the server until a member is added or read. The caller's "Tag" from the intent bundle, kept in
+ * the server until a member is added or read. Polls are spaced by a fixed interval, stop while the
+ * screen is in the background and resume with the current key when it returns; network errors are
+ * retried after a growing pause instead of ending the wait. The caller's "Tag" from the intent bundle, kept in
  * fromActivity, picks both the polling endpoint in onResume and where the result goes. The add
  * flow either opens MemberDetial for the new member and forwards its result, or returns to
  * MainAct; the read flow finishes with the member guid as its result. Requests are tagged with
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SlidingDrawer;
@@ -42,6 +45,18 @@
      * Request code for the MemberDetial screen, matched in onActivityResult.
      */
     private static final int MEMBERDETIAL = 1;
+    /**
+     * Pause before the next poll after the server answers that nothing has happened yet.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * First pause before retrying after a network error; it doubles with each error in a row.
+     */
+    private static final long RETRY_BASE_MS = 2000;
+    /**
+     * Longest pause between retries after network errors.
+     */
+    private static final long RETRY_MAX_MS = 30000;
     private SlidingDrawer drawer;
     private TextView rightText;
     private ImageView imageArrow;
@@ -110,8 +125,9 @@
     /**
      * Reads a member through the ReadCard endpoint: on success the first comma-separated field of
      * the data is returned as MemberGuid and the screen finishes; otherwise the returned data
-     * becomes the next key and the request is sent again at once. Failure or error clears polling
-     * so the next onResume can start a new chain.
+     * becomes the next key and the request is sent again after POLL_INTERVAL_MS. A network error
+     * is retried after a growing pause; a failure reported by the server clears polling so the
+     * next onResume can start a new chain.
      */
     private void searchMemberStatus() {
         String url = "Member/ReadCard/" + keyStatus;
@@ -132,9 +148,11 @@
                             finish();
                         } else {
                             keyStatus = response.getData();
-                            // Each unsuccessful reply sends the next request directly from its
-                            // callback; the chain stops on success, failure or error.
-                            searchMemberStatus();
+                            // The server answered, so the error streak is over. The next request
+                            // goes out after a pause, and only while the screen is in front; the
+                            // chain stops on success or failure.
+                            errorCount = 0;
+                            scheduleNextPoll(POLL_INTERVAL_MS);
                         }
                     }
 
@@ -147,18 +165,91 @@
                     @Override
                     public void onError(Request request, Exception e, AsyncNoticeBean bean) {
                         super.onError(request, e, bean);
-                        polling = false;
+                        // A network error no longer ends the chain: the same key is retried after
+                        // a growing pause while the screen stays in front.
+                        scheduleRetry();
                     }
                 }, new AsyncNoticeBean(false, "", context), this);
     }
 
+    /**
+     * True while the screen is in front; set in onResume and cleared in onPause and onDestroy.
+     * No poll is scheduled while it is false.
+     */
     boolean flag = true;
 
     /**
-     * True while a poll chain is running; onResume checks it so returning to the screen does not
-     * start a second parallel chain.
+     * True while a poll chain is running, whether a request is in flight or the next one is
+     * scheduled; onResume checks it so returning to the screen does not start a second parallel
+     * chain.
      */
     private boolean polling;
+
+    /**
+     * True while the next poll waits on pollHandler, so onPause knows it has to end the chain.
+     */
+    private boolean pollScheduled;
+
+    /**
+     * Network errors in a row, used to grow the retry pause.
+     */
+    private int errorCount;
+
+    private final Handler pollHandler = new Handler();
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            if (!flag) {
+                polling = false;
+                return;
+            }
+            pollOnce();
+        }
+    };
+
+    /**
+     * Payment member list callers read a member through ReadCard; every other caller, including
+     * one that passed no tag, adds one through Add.
+     */
+    private boolean isReadCardCaller() {
+        return fromActivity != null && fromActivity.equals("PaymentMemberList");
+    }
+
+    /**
+     * Sends the next request of the chain that matches the caller.
+     */
+    private void pollOnce() {
+        if (isReadCardCaller()) {
+            searchMemberStatus();
+        } else {
+            searchAddStatus();
+        }
+    }
+
+    /**
+     * Schedules the next poll after delayMillis, or ends the chain when the screen is not in front;
+     * keyStatus is kept, so the next onResume continues with it.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        if (!flag) {
+            polling = false;
+            return;
+        }
+        pollScheduled = true;
+        pollHandler.postDelayed(pollRunnable, delayMillis);
+    }
+
+    /**
+     * Schedules a retry after a network error: RETRY_BASE_MS doubled for each earlier error in a
+     * row, at most RETRY_MAX_MS.
+     */
+    private void scheduleRetry() {
+        errorCount++;
+        long delay = RETRY_BASE_MS << Math.min(errorCount - 1, 4);
+        scheduleNextPoll(Math.min(delay, RETRY_MAX_MS));
+    }
 
     /**
      * Polls the Add endpoint with the current key until the server reports success, then routes by
@@ -189,7 +280,8 @@
                             }
                         } else {
                             keyStatus = response.getData();
-                            searchAddStatus();
+                            errorCount = 0;
+                            scheduleNextPoll(POLL_INTERVAL_MS);
                         }
                     }
 
@@ -202,7 +294,7 @@
                     @Override
                     public void onError(Request request, Exception e, AsyncNoticeBean bean) {
                         super.onError(request, e, bean);
-                        polling = false;
+                        scheduleRetry();
                     }
                 }, new AsyncNoticeBean(false, "", context), this);
     }
@@ -210,9 +302,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Outstanding poll and load requests were posted with this activity as their tag, so
-        // cancelling by that tag targets all of them.
+        // flag is cleared first so that errors from cancelled requests schedule no retry. A pending
+        // poll is dropped, and outstanding poll and load requests were posted with this activity
+        // as their tag, so cancelling by that tag targets all of them.
         flag = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollScheduled = false;
         OkHttpClientManager.getInstance().cancelTag(AddMemerAct.this);
     }
 
@@ -266,6 +361,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so scheduled polls may run.
+        flag = true;
         // Polling starts on resume unless a chain is already running, so returning to this screen
         // restarts it with the current keyStatus.
         if (polling) {
@@ -273,15 +370,28 @@
         }
         // Set before the request goes out, so a later resume while the chain runs returns early.
         polling = true;
+        errorCount = 0;
         // Only the payment list gets the add-or-choose title and the ReadCard poll; every other
         // caller, including one that passed no tag, polls the Add endpoint.
-        if (fromActivity != null && fromActivity.equals("PaymentMemberList")) {
+        if (isReadCardCaller()) {
             topbar.setTitle("添加/选择会员", "");
             scanTextWord.setText("打开微信“扫一扫”，扫描此二维码");
-            searchMemberStatus();
         } else {
             topbar.setTitle("添加会员", "");
-            searchAddStatus();
+        }
+        pollOnce();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling in the background. A poll waiting on the handler is dropped and the chain
+        // ends here; a request already in flight ends the chain itself when its reply arrives.
+        flag = false;
+        if (pollScheduled) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollScheduled = false;
+            polling = false;
         }
     }
 
